The test for the register-invitor link covers a known invitor only up to the balance on screen. Its comment says that no error is expected, yet nothing checks this, so an error event on the known invitor's screen would go unnoticed. The share sheet is only tested from an invite screen opened directly, never from one opened by a link.

Please have the tests fail if a known invitor's link reports an error, and cover the way from such a link to the share sheet with its generated link. Existing checks must stay as strict as they are.

The link test opens two links in turn. The first names the invitor nobody, and the test waits for an error_shown event whose message contains that id. The second names a known invitor, and the test waits for a text starting with 150. The errors list is filled by a plugin on the analytics service, and that plugin keeps recording while the second link is opened. After the refusal has been checked, however, nothing reads the list again.

That leaves a gap between the comment and the code. The comment above the known link says that no error is expected, but the only assertion after it concerns the balance. If the screen reports an error and still ends up showing 150 kr, the test passes. A registration that fails while the balance loads anyway could probably look exactly like that, and it is the one failure this half of the test ought to catch.

Take two recorded messages as an example: one containing nobody from the first link, and a second reading "timeout" from the known invitor's screen. Under the present lines the refusal check passes because any message with nobody is enough, the balance check passes if 150 is on screen, and the "timeout" is ignored. With a final check that every recorded message contains nobody, the same list fails, and the failure message prints both entries. A list holding only refusals of nobody still passes.

I prefer that check to clearing the list between the two links. The first invite screen is still alive when the second one opens, so it could report its refusal again, and a cleared list would then blame the known invitor for it. Checking that every message names nobody tolerates a repeated refusal and still rejects anything else. The assertion comes after the wait for the balance, so the second screen has had time to load by then.

The second gap is the way onward. The share sheet test builds InviteActivity directly, without a link, and clicks through from there. A customer who arrives through a friend's link reaches the same overview by way of MainActivity, and registering the invitor happens on that path. Nothing shows that the invite button still works afterwards, so I want a case that opens a known invitor's link and follows the same clicks to the chooser.

I could append those clicks to the existing link test, since it already holds the known screen. I decide against that because the errors list there already contains a refusal, so it can never be required to be empty. A separate case that opens only the known link can demand an empty list, which is the stricter statement. It also keeps a broken share flow from failing under a name that is about registering invitors.

A separate case needs the code that opens a link, and that code is currently a local function inside one test. I therefore make opened a private member of the class, together with the recording of error messages and the building of the link. The known invitor's id becomes a private property, because two tests now use it. The link strings come out identical: the id is followed by the invitorTimeStamp parameter with the value 2026-12-01T10:00:00Z, as today.

The click path works in a similar way. The body of the share test only needs an InviteActivity, so it becomes shareFromOverview, which takes the activity as a parameter. The direct test keeps its name and passes the activity it builds, and the new case passes the one that the link opened. The checks on the chooser action and on af_referrer_customer_id= then apply to both routes, and there is only one sequence of clicks to maintain.

The queue of started activities needs some care. Calling nextStartedActivity removes the intent it returns, and opened stops as soon as it finds the one for InviteActivity. If MainActivity starts anything after that, the intent stays queued and the share flow would read it instead of the chooser. So opened now empties the queue once it has its intent, before it builds the invite screen. In the new case, an intent that MainActivity left behind can then no longer be mistaken for the chooser.

Emptying the queue there also helps the existing link test. If the first link led to two InviteActivity intents, the second call to opened could at present pick up the leftover and build a screen for nobody. With the queue emptied, an intent already waiting when the first call returns can no longer be taken for the second link's. The directly opened share test never calls opened, so it still requires the first started intent to be a chooser. I do not put the emptying into shareFromOverview, because that would loosen the direct test.

The new case reads the errors only after the share flow has finished, so it covers both the registration and the clicks that follow. It compares the list with an empty list, so a failure prints whatever was recorded. This depends on each test starting from a fresh session in which the known invitor can be registered. That is probably what StandInSession provides, but it still has to be checked by running the class as a whole as well as one test at a time.

What the tests should pin down is therefore clear: the refusal is still reported, the known invitor leads to the balance and to no error of its own, and the share sheet is reachable from both entrances. The description at the top of the file counts the tests and says what each one does, so it has to mention the fourth. No production code is involved, and the imports already there are enough.

@@ -2,8 +2,9 @@
  * Checks the invite graph's start screen through its view model and through the activities that
  * host it. The first test collects onDestinationWanted and checks the state and the destinations
  * two events ask for. The second opens InviteActivity through MainActivity and a register-invitor
- * deep link, then checks either the analytics error events or the balance on screen. The third
- * clicks through to the share sheet and reads the chooser intent's text.
+ * deep link, then checks the analytics error events and the balance on screen. The third clicks
+ * through to the share sheet and reads the chooser intent's text. The fourth does the same from
+ * an overview that a known invitor's link opened, and expects no error event at all.
  */
 package com.pelrenex.android.app.invite
 
@@ -30,6 +31,9 @@
 /** Job 30: the invite graph's start screen, the overview of the bonus and the ways on. */
 class InviteOverviewTest : StandInSession() {
 
+    /** The id of an invitor that the stand-in knows. */
+    private val knownInvitor = "7e3b9c20-4d1f-4a8e-b5c6-0f9e8d7c6b5a"
+
     @Test
     fun theOverviewShowsTheBalanceAndBonusAndItsButtonsLeadToTheInviteScreens() {
         val model = viewModel<InviteOverviewViewModel>()
@@ -54,39 +58,38 @@
 
     @Test
     fun theRegisterInvitorLinkOpensTheOverviewThatRegistersItsInvitor() {
-        /** The invite screen that the main screen opens for [link]. */
-        fun opened(link: String): InviteActivity {
-            // MainActivity is only the router here: it gets the link in its deep_link extra, and
-            // only the intent it starts is used.
-            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("deep_link", link)).setup()
-            var next: Intent? = null
-            // nextStartedActivity removes each intent it returns, so intents are taken off the
-            // queue until one names InviteActivity, and any started before it are dropped.
-            AppStart.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == InviteActivity::class.java.name }?.also { next = it } != null }
-            return Robolectric.buildActivity(InviteActivity::class.java, next!!).setup().get()
-        }
-        val stamp = "invitorTimeStamp=2026-12-01T10:00:00Z"
-        val errors = mutableListOf<String>()
-        // A plugin on the analytics service records the message parameter of each error_shown
-        // event, so the refusal is seen without reading the screen.
-        AnalyticsModule.analyticsDelegate.service.registerPlugin(AnalyticsPluginContract { if (it.name == "error_shown") errors += "${it.parameters["message"]}" })
+        val errors = shownErrors()
 
         // An invitor the stand-in does not know: the screen shows its refusal, so the link's invitor was registered.
-        opened("pelrenex://register-invitor?invitorId=nobody&$stamp")
+        opened(invitorLink("nobody"))
         AppStart.waitFor { errors.any { "nobody" in it } }
         assertTrue(errors.toString(), errors.any { "nobody" in it })
 
         // A known invitor id: no error is expected, and the seed's balance appears instead.
-        val known = opened("pelrenex://register-invitor?invitorId=7e3b9c20-4d1f-4a8e-b5c6-0f9e8d7c6b5a&$stamp")
+        val known = opened(invitorLink(knownInvitor))
         // The seed's balance, 150 kr, shows once the invitor is registered.
         val balance = { AppStart.texts(known.window.decorView).any { it.startsWith("150") } }
         AppStart.waitFor(balance)
         assertTrue(AppStart.texts(known.window.decorView).toString(), balance())
+        // The first screen may repeat its refusal, but no error may come from the known invitor.
+        assertTrue(errors.toString(), errors.all { "nobody" in it })
     }
 
     @Test
     fun inviteAFriendOpensTheShareSheetWithTheGeneratedLink() {
-        val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        shareFromOverview(Robolectric.buildActivity(InviteActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theOverviewOpenedByAKnownInvitorsLinkAlsoLeadsToTheShareSheet() {
+        val errors = shownErrors()
+        shareFromOverview(opened(invitorLink(knownInvitor)))
+        // No refused invitor is involved here, so the list must be empty after the whole way.
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /** Clicks from the overview in [activity] to the share sheet and checks the link it shares. */
+    private fun shareFromOverview(activity: InviteActivity) {
         AppStart.waitFor { AppStart.node(activity, "invite-screen-invite-friend-button") != null }
         AppStart.click(activity, "invite-screen-invite-friend-button")
         AppStart.waitFor { AppStart.node(activity, "invite-share-screen-invite-friend-button") != null }
@@ -105,4 +108,30 @@
         // The attribution SDK's invite link for the customer, its last path segment as the code.
         assertTrue(message, message.contains("af_referrer_customer_id="))
     }
+
+    /** The register-invitor deep link for [invitorId]. */
+    private fun invitorLink(invitorId: String) = "pelrenex://register-invitor?invitorId=$invitorId&invitorTimeStamp=2026-12-01T10:00:00Z"
+
+    /** The messages of the errors shown from this call on; the list grows as they come in. */
+    private fun shownErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        // A plugin on the analytics service records the message parameter of each error_shown
+        // event, so a refusal is seen without reading the screen.
+        AnalyticsModule.analyticsDelegate.service.registerPlugin(AnalyticsPluginContract { if (it.name == "error_shown") errors += "${it.parameters["message"]}" })
+        return errors
+    }
+
+    /** The invite screen that the main screen opens for [link]. */
+    private fun opened(link: String): InviteActivity {
+        // MainActivity is only the router here: it gets the link in its deep_link extra, and
+        // only the intent it starts is used.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("deep_link", link)).setup()
+        var next: Intent? = null
+        // nextStartedActivity removes each intent it returns, so intents are taken off the
+        // queue until one names InviteActivity, and any started before it are dropped.
+        AppStart.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == InviteActivity::class.java.name }?.also { next = it } != null }
+        // Intents queued behind it are dropped too, so none is taken for one of the invite screen's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return Robolectric.buildActivity(InviteActivity::class.java, next!!).setup().get()
+    }
 }
